The renderers that lay out a row or a column, the review summary, the error row and the archive target row, each repeat the same sequence for opening a layout node. That sequence covers the composite key, the locals, the materialized modifier, the create-or-reuse choice and five property writes. Any fix to it has to be made three times, and the copies can drift apart. The error row and the split icon also build long vector paths inline, which buries what those renderers actually show. Please restructure so this shared work lives in one place and each renderer reads as its own content. Rendering must not change in any way.

Three renderers in this class open a layout node by hand: reviewSummary, errorRow and archiveTargetRow. The sequence is the same in all three. It folds composer.T into an int with Long.hashCode, reads composer.l() for the locals, and materializes the modifier through y0.a_2.c. It then touches Y0.h_2.c, takes Y0.g_2.b as the node factory, and calls composer.f0(). Next it either calls composer.k(nodeFactory) or composer.p0(), depending on composer.S. It finishes with the four i0.p_2.O writes and the i0.p_2.K call, which attach the policy, locals, key and modifier. About eighteen lines are copied three times. Only two things differ between the copies: the measure policy object and the modifier handed to y0.a_2.c.

The copy in reviewSummary carries the explanatory comments about composer.S and about the property writes. The other two copies do not. So a reader of errorRow or archiveTargetRow has to find the first copy to understand their own lines. A correction to the write order, or to the create-or-reuse branch, has to be found and applied three times. If one copy is missed, one renderer builds its node differently from the others, and nothing in the code would point at the mismatch.

The second weight in the class is the vector icons. errorRow builds "Filled.ErrorOutline" inline, about thirty lines, in the middle of its column body. Those lines sit between the property writes and the icon call that uses the result. splitIcon is almost entirely two inline builders, "Filled.VerticalSplit" and "Filled.HorizontalSplit", each guarded by its static cache, N4.A2_2.a or M4.t7.a. The renderer logic in splitIcon is just the orientation choice and one e0.a2_2.a call with the accent tint, and it is hard to see under the path data.

For the layout sequence, I want one private static helper that takes the composer, the already-built measure policy and the modifier before materialization. The policy parameter can be Object. The three callers pass different policy types, D.D_2 for rows and D.K0_2 for the column, and the existing i0.p_2.O calls already accept an Integer, an i0.l0_2 and a y0.q_2 in the same argument position, so the setter is evidently not tied to one policy type. The modifier parameter is y0.q_2. reviewSummary passes modifierCompanion straight to y0.a_2.c today, and other calls in this class, such as D.O0_2.n(modifierCompanion, 18) and Z0.I_2.w(modifierCompanion, ...), use the companion where a y0.q_2 is expected. So passing it as a y0.q_2 is probably fine, but the compiler has to confirm it.

Ordering is the part I have to get right, because the composer records reads in sequence. In every caller the policy is built first, with its own composer argument. In archiveTargetRow, v.z_2.t(composer) is even read before that, while building the scrollable modifier. The helper starts only after those steps: key, then locals, then modifier materialization, then emission, then writes. That is exactly the order inside each copy now, so the composer sees the same sequence of calls for each renderer.

I keep the closing composer.p(true) in the callers instead of pairing it with a second helper. The children are emitted between the open and the close, and each renderer emits different ones. A single "run this body inside a node" helper would need a callback, and no other part of this class is written that way. An explicit p(true) at the end of each body is also easier to check against its opening call. Its comment in reviewSummary currently says the node was "opened by f0 above", and that becomes false, so I point it at the helper. I add the same short note to the p(true) in errorRow and archiveTargetRow, so the pairing is visible at all three places.

For the icons, I move each inline builder into its own getter: errorOutlineIcon, verticalSplitIcon and horizontalSplitIcon. Each getter reads its existing static cache field, builds the vector only when the field is null, stores it, and returns it. The cache fields stay M4.X6.a, N4.A2_2.a and M4.t7.a, so any other code that reads or fills those fields probably sees no difference. The path commands are copied in the same order with the same values. Only the indentation changes. The unused fillType local stays as well, to keep the bodies identical to what draws today.

splitIcon then reduces to a conditional expression that picks verticalSplitIcon() when vertical is true and horizontalSplitIcon() otherwise. The tint is still ((AppColors) palette).accent and the content description is still passed through. I considered one getter with a boolean parameter. I decided against it because the two vectors have separate caches and separate names, and a boolean would hide which cache is being filled. errorRow calls errorOutlineIcon() at the point where it read M4.X6.a. The icon is therefore still resolved after the property writes and before the colour scheme lookup.

A worked example for reviewSummary with changed = 0. (changed & 3) is 0, which is not 2, so the body runs. Today it builds rowPolicy from D.k_2.c and y0.b_2.w, computes the key from composer.T, reads the locals, materializes modifierCompanion, emits or reuses the node, and writes the policy, locals, key and modifier. With the helper, the same rowPolicy is built in the renderer and then the helper performs those same steps in the same order. With changed = 2 and composer.E() returning true, both versions skip straight to composer.W() and never reach the helper.

A second example for splitIcon with vertical true on the first call, when N4.A2_2.a is null. Today the inline branch builds the vertical vector, stores it in N4.A2_2.a and tints it with the accent. With the getter, the same build runs inside verticalSplitIcon and the result is stored in the same field. On a second call both versions find the cached instance and return it unchanged. With vertical false, the horizontal getter reads M4.t7.a and builds it once in the same way.

The edge cases are the skip paths and the cache-miss paths. Neither the helper nor the getters are called when a renderer skips, so composer.W() behaviour is untouched. The remaining renderers, such as the buttons, the palette list and clockFace, never opened a layout node directly, so they stay as they are. No kind value, constructor or signature of i changes. Callers that build a ScreenLambda with kind 2, 3, 9, 12, 13 or 15 get the same cast and the same renderer. One example is the bookmark controller's save button, which uses kind 13 and calls i with 0.

The class comment at the top describes how renderers work, so I extend it by one sentence. It will say that layout renderers open their node through the shared helper and that vector icons come from cached getters at the end of the class. The helper's own comment takes over the explanations that lived in reviewSummary, about composer.S and the property writes, so those notes now cover all three callers.

A test should pin down three things. First, for each of the three layout renderers, the recorded sequence of composer calls with changed = 0 should be the same as now. That means the same calls in the same order, starting from f0 and running through the final O write, with the policy object each renderer builds. Second, each icon getter should return the same instance on repeated calls. Third, after the first call each getter's static field should be non-null and equal to the returned value. A check that splitIcon with vertical true and with vertical false passes the two different vectors to e0.a2_2.a would cover the orientation choice.

@@ -4,7 +4,8 @@
  * in a different argument order. The interface method i receives a composer and an int of change
  * flags and dispatches on kind to one private static renderer. Each renderer first decides whether
  * to emit anything and otherwise calls composer.W(), and all of them return the same shared unit
- * object.
+ * object. Renderers that lay out a row or column open their node through one shared helper, and
+ * the vector icons they draw come from cached getters at the end of the class.
  */
 package app.ui;
 
@@ -146,6 +147,38 @@
     }
 
     /**
+     * Opens a layout node for a row or column renderer and writes its properties. The caller
+     * builds the measure policy first; the composite key, the local values and the materialized
+     * modifier are then read in that order, followed by the node emission and the property writes.
+     * The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void beginLayoutNode(i0.F_2 composer, Object measurePolicy, y0.q_2 unmaterialized) {
+        // The composer's T value is folded into an int and stored on the node through the g
+        // setter further down.
+        int compositeKey = Long.hashCode(composer.T);
+        i0.l0_2 locals = composer.l();
+        y0.q_2 modifier = y0.a_2.c(composer, unmaterialized);
+        Y0.h_2.c.getClass();
+        Y0.f_2 nodeFactory = Y0.g_2.b;
+        composer.f0();
+        // composer.S decides between creating a new node through the factory and reusing the
+        // existing one via p0; both paths must precede the property writes that follow.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        // These writes attach the measure policy, the local values, the composite key and the
+        // modifier to the node that was just emitted or reused.
+        i0.p_2.O(Y0.g_2.f, composer, measurePolicy);
+        i0.p_2.O(Y0.g_2.e, composer, locals);
+        Integer compositeKeyBoxed = compositeKey;
+        i0.p_2.O(Y0.g_2.g, composer, compositeKeyBoxed);
+        i0.p_2.K(composer, Y0.g_2.h);
+        i0.p_2.O(Y0.g_2.d, composer, modifier);
+    }
+
+    /**
      * Lays out a row of four texts: the review JSON's title, the joined lines, an optional control
      * path and a fixed retention notice.
      */
@@ -155,33 +188,11 @@
         // Shared skip test: with changed = 2 or 6, (changed & 3) is 2, so the body is skipped only
         // if composer.E() is also true. With changed = 0 or 1 the body always runs.
         if ((changed & 3) != 2 || !composer.E()) {
-            // The row measure policy is built before the node is emitted so it can be written into
-            // the node below.
+            // The row measure policy is built before the node is emitted so the helper can write
+            // it into the node.
             D.D_2 rowPolicy = D.B_2.a(D.k_2.c, y0.b_2.w, composer, 0);
-            // The composer's T value is folded into an int and stored on the node through the g
-            // setter further down.
-            int compositeKey = Long.hashCode(composer.T);
-            i0.l0_2 locals = composer.l();
-            y0.q_2 modifier = y0.a_2.c(composer, modifierCompanion);
-            Y0.h_2.c.getClass();
-            Y0.f_2 nodeFactory = Y0.g_2.b;
             // Emit the row layout node
-            composer.f0();
-            // composer.S decides between creating a new node through the factory and reusing the
-            // existing one via p0; both paths must precede the property writes that follow.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            // These writes attach the measure policy, the local values, the composite key and the
-            // modifier to the node that was just emitted or reused.
-            i0.p_2.O(Y0.g_2.f, composer, rowPolicy);
-            i0.p_2.O(Y0.g_2.e, composer, locals);
-            Integer compositeKeyBoxed = compositeKey;
-            i0.p_2.O(Y0.g_2.g, composer, compositeKeyBoxed);
-            i0.p_2.K(composer, Y0.g_2.h);
-            i0.p_2.O(Y0.g_2.d, composer, modifier);
+            beginLayoutNode(composer, rowPolicy, modifierCompanion);
             // reviewState must hold a JSONObject; the cast chain throws if it holds anything else.
             i0.V0_2 review = (i0.X_2) reviewState;
             // optString does not throw when "title" is absent, so a review without a title still
@@ -208,8 +219,8 @@
             // compact true selects the English notice and false the Japanese one.
             String str2 = compact ? "The draft is retained if the request fails." : "失敗した場合も下書きを保持します。";
             e0.t5_2.b(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            // p(true) closes the row node opened by f0 above; skipping it would leave the node
-            // unbalanced.
+            // p(true) closes the row node opened by beginLayoutNode above; skipping it would leave
+            // the node unbalanced.
             composer.p(true);
         } else {
             composer.W();
@@ -282,56 +293,9 @@
             y0.q_2 padded = D.d_2.A(modifierCompanion, 12);
             y0.h_2 alignment = y0.b_2.u;
             D.K0_2 columnPolicy = D.I0_2.a(D.k_2.a, alignment, composer, 48);
-            int compositeKey = Long.hashCode(composer.T);
-            i0.l0_2 locals = composer.l();
-            y0.q_2 modifier = y0.a_2.c(composer, padded);
-            Y0.h_2.c.getClass();
-            Y0.f_2 nodeFactory = Y0.g_2.b;
             // Emit the column layout node
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            i0.p_2.O(Y0.g_2.f, composer, columnPolicy);
-            i0.p_2.O(Y0.g_2.e, composer, locals);
-            Integer compositeKeyBoxed = compositeKey;
-            i0.p_2.O(Y0.g_2.g, composer, compositeKeyBoxed);
-            i0.p_2.K(composer, Y0.g_2.h);
-            i0.p_2.O(Y0.g_2.d, composer, modifier);
-            L0.f_2 icon = M4.X6.a;
-            // Build and cache the icon vector on first use
-            if (icon == null) {
-                L0.e_2 builder = new L0.e_2("Filled.ErrorOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = L0.H_2.a;
-                long fillColor = F0.t_2.b;
-                F0.Q_2 fill = new F0.Q_2(fillColor);
-                C6.m_2 path = new C6.m_2(1);
-                path.k(11.0F, 15.0F);
-                path.h(2.0F);
-                path.q(2.0F);
-                path.h(-2.0F);
-                path.d();
-                V.h_2.A(path, 11.0F, 7.0F, 2.0F, 6.0F);
-                path.h(-2.0F);
-                path.d();
-                path.k(11.99F, 2.0F);
-                path.e(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.m(4.47F, 10.0F, 9.99F, 10.0F);
-                path.e(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                path.l(17.52F, 2.0F, 11.99F, 2.0F);
-                path.d();
-                path.k(12.0F, 20.0F);
-                path.f(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                path.m(3.58F, -8.0F, 8.0F, -8.0F);
-                path.m(8.0F, 3.58F, 8.0F, 8.0F);
-                path.m(-3.58F, 8.0F, -8.0F, 8.0F);
-                path.d();
-                L0.e_2.a(builder, path.a, fill);
-                icon = builder.b();
-                M4.X6.a = icon;
-            }
+            beginLayoutNode(composer, columnPolicy, padded);
+            L0.f_2 icon = errorOutlineIcon();
             i0.W0_2 colorSchemeLocal = e0.x0_2.a;
             // The icon is tinted with the w colour of the current colour scheme, while the message
             // below uses z, so both follow the active theme.
@@ -351,6 +315,7 @@
             // item must be an ItemViewModel; the retry button's click runs OrderItem code 12 on it
             // and its label comes from SeminarContentLambda.
             e0.w_2.q(new OrderItem((ItemViewModel) item, 12), null, false, null, null, null, s0.j.d(549973294, new SeminarContentLambda(22, compact), composer), composer, 805306368, 510);
+            // Closes the column node opened by beginLayoutNode above.
             composer.p(true);
         } else {
             composer.W();
@@ -417,24 +382,8 @@
             // node is created, so it takes effect on the row's modifier.
             y0.q_2 scrollable = v.z_2.u(modifierCompanion, v.z_2.t(composer), true);
             D.D_2 rowPolicy = D.B_2.a(D.k_2.g(8), y0.b_2.w, composer, 6);
-            int compositeKey = Long.hashCode(composer.T);
-            i0.l0_2 locals = composer.l();
-            y0.q_2 modifier = y0.a_2.c(composer, scrollable);
-            Y0.h_2.c.getClass();
-            Y0.f_2 nodeFactory = Y0.g_2.b;
             // Emit the row layout node
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            i0.p_2.O(Y0.g_2.f, composer, rowPolicy);
-            i0.p_2.O(Y0.g_2.e, composer, locals);
-            Integer compositeKeyBoxed = compositeKey;
-            i0.p_2.O(Y0.g_2.g, composer, compositeKeyBoxed);
-            i0.p_2.K(composer, Y0.g_2.h);
-            i0.p_2.O(Y0.g_2.d, composer, modifier);
+            beginLayoutNode(composer, rowPolicy, scrollable);
             OrderTicket orderTicket = orderConfirmation.ticket;
             String title = orderTicket.title.getText(compact);
             n1.m_2 fontWeight = n1.m_2.p;
@@ -445,6 +394,7 @@
             e0.t5_2.b(i0.f0_2.j(compact ? "Version " : "バージョン ", orderTicket.version), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             // detail must be a String; a non-String payload throws here.
             e0.t5_2.b((String) detail, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // Closes the row node opened by beginLayoutNode above.
             composer.p(true);
         } else {
             composer.W();
@@ -653,76 +603,9 @@
     private static Object splitIcon(String contentDescription, boolean vertical, Object palette, T5.q_2 unit,
                                     i0.F_2 composer, int changed) {
         if ((changed & 3) != 2 || !composer.E()) {
-            L0.f_2 icon;
-            // Build and cache the icon vector on first use
-            if (vertical) {
-                // Each orientation has its own static cache, N4.A2_2.a or M4.t7.a, so each vector
-                // is built at most once, on its first use, and reused by later calls.
-                icon = N4.A2_2.a;
-                if (icon == null) {
-                    L0.e_2 builder = new L0.e_2("Filled.VerticalSplit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                            96);
-                    int fillType = L0.H_2.a;
-                    long fillColor = F0.t_2.b;
-                    F0.Q_2 fill = new F0.Q_2(fillColor);
-                    C6.m_2 path = new C6.m_2(1);
-                    path.k(3.0F, 15.0F);
-                    path.h(8.0F);
-                    path.q(-2.0F);
-                    path.i(3.0F, 13.0F);
-                    path.q(2.0F);
-                    path.d();
-                    V.h_2.A(path, 3.0F, 19.0F, 8.0F, -2.0F);
-                    path.i(3.0F, 17.0F);
-                    path.q(2.0F);
-                    path.d();
-                    path.k(3.0F, 11.0F);
-                    path.h(8.0F);
-                    path.i(11.0F, 9.0F);
-                    path.i(3.0F, 9.0F);
-                    path.q(2.0F);
-                    path.d();
-                    path.k(3.0F, 5.0F);
-                    path.q(2.0F);
-                    path.h(8.0F);
-                    V.h_2.x(path, 11.0F, 5.0F, 3.0F, 5.0F);
-                    V.h_2.A(path, 13.0F, 5.0F, 8.0F, 14.0F);
-                    path.h(-8.0F);
-                    path.i(13.0F, 5.0F);
-                    path.d();
-                    L0.e_2.a(builder, path.a, fill);
-                    icon = builder.b();
-                    N4.A2_2.a = icon;
-                }
-            } else {
-                icon = M4.t7.a;
-                if (icon == null) {
-                    L0.e_2 builder = new L0.e_2("Filled.HorizontalSplit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                            false, 96);
-                    int fillType = L0.H_2.a;
-                    long fillColor = F0.t_2.b;
-                    F0.Q_2 fill = new F0.Q_2(fillColor);
-                    C6.m_2 path = new C6.m_2(1);
-                    path.k(3.0F, 19.0F);
-                    path.h(18.0F);
-                    path.q(-6.0F);
-                    path.i(3.0F, 13.0F);
-                    path.q(6.0F);
-                    path.d();
-                    path.k(3.0F, 11.0F);
-                    path.h(18.0F);
-                    path.i(21.0F, 9.0F);
-                    path.i(3.0F, 9.0F);
-                    path.q(2.0F);
-                    path.d();
-                    path.k(3.0F, 5.0F);
-                    path.q(2.0F);
-                    path.h(18.0F);
-                    V.h_2.x(path, 21.0F, 5.0F, 3.0F, 5.0F);
-                    L0.e_2.a(builder, path.a, fill);
-                    icon = M4.t7.a = builder.b();
-                }
-            }
+            // Each orientation has its own cached vector, so each is built at most once, on its
+            // first use, and reused by later calls.
+            L0.f_2 icon = vertical ? verticalSplitIcon() : horizontalSplitIcon();
             long tint = ((AppColors) palette).accent;
             e0.a2_2.a(icon, contentDescription, null, tint, composer, 0, 4);
         } else {
@@ -855,4 +738,122 @@
         composer.W();
         return unit;
     }
+
+    /**
+     * Returns the filled error-outline vector, building it on first use and caching it in
+     * M4.X6.a so later calls reuse the same instance.
+     */
+    private static L0.f_2 errorOutlineIcon() {
+        L0.f_2 icon = M4.X6.a;
+        if (icon == null) {
+            L0.e_2 builder = new L0.e_2("Filled.ErrorOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = L0.H_2.a;
+            long fillColor = F0.t_2.b;
+            F0.Q_2 fill = new F0.Q_2(fillColor);
+            C6.m_2 path = new C6.m_2(1);
+            path.k(11.0F, 15.0F);
+            path.h(2.0F);
+            path.q(2.0F);
+            path.h(-2.0F);
+            path.d();
+            V.h_2.A(path, 11.0F, 7.0F, 2.0F, 6.0F);
+            path.h(-2.0F);
+            path.d();
+            path.k(11.99F, 2.0F);
+            path.e(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.m(4.47F, 10.0F, 9.99F, 10.0F);
+            path.e(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+            path.l(17.52F, 2.0F, 11.99F, 2.0F);
+            path.d();
+            path.k(12.0F, 20.0F);
+            path.f(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+            path.m(3.58F, -8.0F, 8.0F, -8.0F);
+            path.m(8.0F, 3.58F, 8.0F, 8.0F);
+            path.m(-3.58F, 8.0F, -8.0F, 8.0F);
+            path.d();
+            L0.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            M4.X6.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the filled vertical split vector, building it on first use and caching it in
+     * N4.A2_2.a.
+     */
+    private static L0.f_2 verticalSplitIcon() {
+        L0.f_2 icon = N4.A2_2.a;
+        if (icon == null) {
+            L0.e_2 builder = new L0.e_2("Filled.VerticalSplit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                    96);
+            int fillType = L0.H_2.a;
+            long fillColor = F0.t_2.b;
+            F0.Q_2 fill = new F0.Q_2(fillColor);
+            C6.m_2 path = new C6.m_2(1);
+            path.k(3.0F, 15.0F);
+            path.h(8.0F);
+            path.q(-2.0F);
+            path.i(3.0F, 13.0F);
+            path.q(2.0F);
+            path.d();
+            V.h_2.A(path, 3.0F, 19.0F, 8.0F, -2.0F);
+            path.i(3.0F, 17.0F);
+            path.q(2.0F);
+            path.d();
+            path.k(3.0F, 11.0F);
+            path.h(8.0F);
+            path.i(11.0F, 9.0F);
+            path.i(3.0F, 9.0F);
+            path.q(2.0F);
+            path.d();
+            path.k(3.0F, 5.0F);
+            path.q(2.0F);
+            path.h(8.0F);
+            V.h_2.x(path, 11.0F, 5.0F, 3.0F, 5.0F);
+            V.h_2.A(path, 13.0F, 5.0F, 8.0F, 14.0F);
+            path.h(-8.0F);
+            path.i(13.0F, 5.0F);
+            path.d();
+            L0.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            N4.A2_2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the filled horizontal split vector, building it on first use and caching it in
+     * M4.t7.a.
+     */
+    private static L0.f_2 horizontalSplitIcon() {
+        L0.f_2 icon = M4.t7.a;
+        if (icon == null) {
+            L0.e_2 builder = new L0.e_2("Filled.HorizontalSplit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    false, 96);
+            int fillType = L0.H_2.a;
+            long fillColor = F0.t_2.b;
+            F0.Q_2 fill = new F0.Q_2(fillColor);
+            C6.m_2 path = new C6.m_2(1);
+            path.k(3.0F, 19.0F);
+            path.h(18.0F);
+            path.q(-6.0F);
+            path.i(3.0F, 13.0F);
+            path.q(6.0F);
+            path.d();
+            path.k(3.0F, 11.0F);
+            path.h(18.0F);
+            path.i(21.0F, 9.0F);
+            path.i(3.0F, 9.0F);
+            path.q(2.0F);
+            path.d();
+            path.k(3.0F, 5.0F);
+            path.q(2.0F);
+            path.h(18.0F);
+            V.h_2.x(path, 21.0F, 5.0F, 3.0F, 5.0F);
+            L0.e_2.a(builder, path.a, fill);
+            icon = M4.t7.a = builder.b();
+        }
+        return icon;
+    }
 }
